When the exchange record fails to load, the screen gives the user nothing to go on. A network error only writes a log line, and a reply with any code other than 200 is silently ignored. The totals and the list stay empty, and the only way to try again is to leave the screen and come back. I want a short message when loading fails, and a way to retry by tapping either total while the last load has failed. A successful load that returns no entries should also say so, so it is not mistaken for a failure.

Today setData fires one signed request through Http_energy_exchange, and everything the screen shows depends on that single answer. If the callback sees code 200, it fills tv_goods and tv_lottery, appends the entries to record_list and calls band_record, which builds the one-column list. If onError runs, it writes a log line with the exception message and stops. If onResponse gets any other code, the if body is skipped and nothing happens at all, not even a log. In both failure cases the user looks at a screen whose counters hold the layout defaults and whose list was never built, with no sign that anything went wrong.

There is also no way to retry. Refresh and load-more are switched off on recyclerView_record, and the only click listener goes on rl_finish, which closes the screen. A user on a flaky connection has to back out to the store screen, which opens this activity with a plain startActivity, and come in again.

So the feature has two parts. First, failures get feedback: a toast on a network error and on a non-200 code, with the code also logged so the two failure paths leave the same trace. Second, there is a retry gesture. While the last load counts as failed, tapping either total sends the request again. A successful but empty reply gets its own short toast, so "nothing to show" and "could not load" no longer look the same.

For the retry gesture I considered turning pull-to-refresh back on, since the list widget clearly supports it and the code disables it by hand. But that needs the library's refresh listener and completion calls, which this file does not use anywhere. Wiring those in from memory is a risk I do not want to take here. The two counters are already bound views, the activity is already the click listener for rl_finish, and onClick already dispatches on the view id. Adding two cases to that switch is the smallest, most local way to give the user something to tap, and it needs nothing beyond what the file already does.

The counters should only act as a retry button after a failure. Otherwise every stray tap on a total would fire a signed request. I keep a load_failed flag that the failure path sets and a 200 reply clears, and the click cases only call Http_energy_exchange when it is set. I also keep a loading flag that is set at the top of Http_energy_exchange and cleared first thing in both callback methods. Http_energy_exchange returns early while it is set, so fast repeated taps cannot stack several requests in flight.

Retrying exposes a latent problem in the success path. record_list is only ever appended to with addAll, and band_record builds a fresh adapter and copies record_list into it. As long as there was exactly one successful request that was harmless. Once requests can repeat, two successes would show every entry twice. The current flow only retries after a failure, so two successes should not happen. Still, clearing record_list right before addAll makes each successful reply replace the list rather than extend it, whatever order things happen in. The inline comment that says addAll appends has to change with it, because the list is now replaced on each success.

band_record itself can stay as it is. It already builds a new layout manager, a new inner adapter and a new LRecyclerViewAdapter every time it runs, so calling it after a retry that finally succeeds builds the list correctly from the cleared and refilled record_list. I leave refresh and load-more off and keep the comment saying so, since the list still shows only what one request returned.

The toast for a failure lives in a small helper next to band_record. It sets load_failed and shows a short message telling the user to tap a counter to retry. Both failure paths call it, so their behaviour cannot drift apart. Toast is the only new import. Because the helper is a method of the activity, it can pass this as the context. The empty-list toast inside the anonymous callback has to use RecordActivity.this instead, since there this is the callback. The callbacks already call setText on views, so they run on the main thread, and showing a toast there is fine.

The file's header comment currently says that on any other code or on failure the list is never built and only a log line is written. That was already not quite true for non-200 codes, and it becomes wrong once toasts and retry exist. I rewrite it to describe the new behaviour: the list is replaced on success, an empty result gets a toast, failures log and toast, and a tap on a counter retries while the last load has failed.

As an example, take a reply with code 200 and three entries. Today the counters are set, record_list goes from zero to three entries and band_record shows three rows. With the change the same happens: record_list is cleared (still empty on first load), filled with three, and three rows show. load_failed stays false and no toast appears, because the list is not empty.

Now take a reply with code 500. Today the if body is skipped: no log, no toast, no list, and tapping the counters does nothing. With the change, loading is cleared, "=======500" is logged, load_failed becomes true and the failure toast appears. If the user then taps tv_goods, onClick sees load_failed and calls Http_energy_exchange again. If that second reply is code 200 with two entries, load_failed is cleared, record_list holds exactly those two entries and band_record builds the list. After that, further taps on the counters do nothing.

Edge cases: a 200 reply with an empty list builds an empty list view, as today, and now also shows the "no records" toast. It does not set load_failed, so the counters do not become a retry button for a legitimately empty history. A tap during an in-flight retry is swallowed by the loading guard. Tapping rl_finish still just finishes, and the order of setData is unchanged, with the request fired first and listeners attached after.

A test should pin down four things. A non-200 code and an onError both lead to load_failed being true and a toast. A tap on either counter triggers a new request only in that state, and never while a request is in flight. A failure followed by a successful retry shows the reply's entries exactly once. A successful empty reply shows the empty toast without arming the retry.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's exchange record: two totals and a list of entries. setData fires a signed
- * request. On code 200 the response fills the goods and lottery counters and appends its entries
- * to record_list, and only then does band_record build the list view. band_record sets up a
- * one-column layout and an adapter wrapped in LRecyclerViewAdapter, turns off refresh and
- * load-more, and hands record_list to the adapter. On any other code or on failure the list is
- * never built and only a log line is written.
+ * request. On code 200 the response fills the goods and lottery counters and replaces the
+ * contents of record_list with its entries, and only then does band_record build the list view;
+ * an empty list is reported with a short toast. band_record sets up a one-column layout and an
+ * adapter wrapped in LRecyclerViewAdapter, turns off refresh and load-more, and hands record_list
+ * to the adapter. On any other code or on failure the list is not built, a log line is written
+ * and a toast tells the user the load failed; while the last load has failed, tapping either
+ * counter sends the request again.
  */
 package com.zenlezo.lzb.activitys;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -59,6 +62,15 @@
      */
     private List<Energy_exchange_bean.DataBean.ListBean> record_list;
     private String                              token;
+    /**
+     * True while a request is in flight, so repeated taps on a counter do not stack requests.
+     */
+    private boolean                             loading;
+    /**
+     * True after the last request failed or answered with a code other than 200; only then does
+     * a tap on a counter send the request again.
+     */
+    private boolean                             load_failed;
     @Override
     protected int getContentView() {
         return R.layout.activity_record;
@@ -77,6 +89,8 @@
 
 
         rl_finish.setOnClickListener(this);
+        tv_goods.setOnClickListener(this);
+        tv_lottery.setOnClickListener(this);
     }
 
     @Override
@@ -85,9 +99,20 @@
             case R.id.rl_finish:
                 finish();
                 break;
+            case R.id.tv_goods:
+            case R.id.tv_lottery:
+                // The counters only act as a retry button after a failed load.
+                if (load_failed) {
+                    Http_energy_exchange();
+                }
+                break;
         }
     }
     private void Http_energy_exchange() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         String              timestamp = String.valueOf(System.currentTimeMillis());
         Map<String, Object> map       = new HashMap<>();
         map.put("timestamp", timestamp);
@@ -103,23 +128,43 @@
                 .execute(new MyGenericsCallback<Energy_exchange_bean>() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        loading = false;
                         LogUtils.e("ggg", "=======" + e.getMessage());
+                        show_load_failed();
                     }
 
                     @Override
                     public void onResponse(Energy_exchange_bean response, int id) {
+                        loading = false;
                         if (response.getCode() == 200) {
+                            load_failed = false;
                             // String.valueOf makes TextView.setText take the text overload; an int
                             // would be read as a resource id.
                             tv_goods.setText(String.valueOf(response.getData().getGoods()));
                             tv_lottery.setText( String.valueOf(response.getData().getLottery()));
-                            // addAll appends, and band_record must come after it because it copies
-                            // record_list into the new adapter.
+                            // The list is cleared first so a retry replaces the entries instead of
+                            // appending to them, and band_record must come after the fill because
+                            // it copies record_list into the new adapter.
+                            record_list.clear();
                             record_list.addAll(response.getData().getList());
                             band_record();
+                            if (record_list.isEmpty()) {
+                                Toast.makeText(RecordActivity.this, "暂无兑换记录", Toast.LENGTH_SHORT).show();
+                            }
+                        } else {
+                            LogUtils.e("ggg", "=======" + response.getCode());
+                            show_load_failed();
                         }
                     }
                 });
+    }
+
+    /**
+     * Marks the last load as failed and tells the user that tapping a counter tries again.
+     */
+    private void show_load_failed() {
+        load_failed = true;
+        Toast.makeText(this, "加载失败，点击数量重试", Toast.LENGTH_SHORT).show();
     }
 
     private void band_record() {
